The filter dialog on the gate pass screen does not respect the hostel already chosen. It always opens on the first hostel, and merely opening it makes that hostel the active one. Changing only the dates therefore switches hostels silently, and Cancel does not undo it. Opening the dialog should show the filter in force, only a valid Apply should change it, and Cancel should leave everything as it was, including a filter icon highlighted by an earlier Apply. The text showing the date range should also name the hostel, so users can tell whose passes are listed.

The dialog treats its two halves differently. The date fields are working copies: their text reaches `fromDate` and `toDate` only inside the Apply handler, after validation. The hostel spinner has no such working copy. Its `onItemSelected` assigns `hostelId = hostelIdList.get(position)` straight away, and the comment beside it admits that Cancel does not restore the value and that a selection from a cancelled dialog carries into the next load.

The harm goes further than that comment suggests. The spinner gets a fresh adapter each time the dialog is built, and nothing tells it which hostel is current, so it rests on position 0. Android also delivers `onItemSelected` for that initial selection once the spinner is laid out. The user therefore need not touch the spinner at all: opening the dialog is enough to overwrite `hostelId` with the first hostel.

Take ids "11", "12", "13" with titles "North", "East", "South", and suppose the user has already applied South, so `hostelId` is "13". They reopen the dialog to widen the dates. Today the spinner shows North, the callback sets `hostelId` to "11", and Apply reloads for North with the new range. With the new code, `hostelIdList.indexOf("13")` is 2, the spinner opens on South, and Apply reads position 2 and stores "13" again.

The Cancel case has the same cause. From the same starting point, opening the dialog and pressing Cancel leaves `hostelId` at "11" today, while the list on screen still holds South's passes until something reloads it. Afterwards `hostelId` stays "13", because nothing on the Cancel path writes to the filter fields.

One option is to keep the listener, remember the old id when the dialog opens, and put it back on Cancel. I don't like that, because the shared field would still hold an unconfirmed value while the dialog is up, and any reload in that window would use it. It would also leave the initial callback in play, so the opening position would need correcting anyway. Reading the spinner once, at Apply, removes the window entirely and makes the hostel behave just like the dates.

With that choice the selection listener has no job left, so it goes. `getSelectedItemPosition()` gives the position when Apply is pressed, and the lists are kept in step, so it still indexes `hostelIdList` directly. The call to `setSelection` has to come after `setAdapter`, since setting an adapter resets the selection.

An empty spinner needs care. If the hostels have not loaded, the spinner has no items and reports `AdapterView.INVALID_POSITION`. `applyFilter` checks for that and leaves `hostelId` alone, which matches the existing comment that the id keeps its earlier value in that situation. The dates are still applied. On the opening side, `indexOf` returns -1 for an id that is not in the list, and then I simply don't call `setSelection`.

Failed validation should change nothing either. `applyFilter` runs only in the branch where both fields have text and `isValidFromAndToDates` accepts them, so "Invalid From Date" and the empty-field toast both leave the dialog open and the stored filter, hostel included, untouched. At present those paths leave the dates alone but have already let the hostel through.

Even with the state fixed, the screen gives no hint of which hostel is in force, because the label holds only the two dates. That is what lets the silent switch go unnoticed. I want the title after the range, so for dates A and B and the South hostel it reads "A-B, South" where it now reads "A-B". Putting the range first keeps the familiar part in place, and if the layout cuts long text at the end, the dates survive. How a long hostel title fits in that view still has to be checked on a narrow device.

The label is set from more than one point, so it belongs in one method. When `onActivityCreated` first runs, the hostels are not there yet and the label shows the range alone, as it does now. When the dropdown call succeeds and picks the first hostel, the label has to be refreshed there too, otherwise the default hostel would stay unnamed until the first Apply. The refresh goes before the list request, so the text already names the hostel while the passes load.

The filter icon has a related flaw. Apply leaves it highlighted, but Cancel always gives it the plain background and orange tint, even if an earlier Apply is still in force. After applying South, then opening and cancelling, the icon says no filter was applied while one still is. Cancel cannot tell the two situations apart without a record, so I keep a boolean that becomes true on Apply, and Cancel paints the icon from it.

That flag has to be cleared wherever the default range is restored, which is `onActivityCreated`. If the view is built again on the same fragment object, the dates go back to the last seven days, and a stale true would make a later Cancel highlight the icon for a filter that is gone. I don't try to work out whether the applied values happen to equal the defaults: applying them highlights the icon today, and that can stay.

The two icon looks then live in a single method taking the state, with the same drawables, white tint and orange `SRC_ATOP` tint as before. Apply no longer needs to repaint the icon, since opening the dialog has already highlighted it and it stays that way while the dialog is up. The dashboard only constructs `MyGatePassFragment` with no arguments, so none of this reaches it.

Tests should pin the stored state first: with three hostels and the third applied, open then Cancel keeps the third id, and open then Apply with only a date changed keeps it as well. An invalid range after choosing another hostel must leave the id alone, and an empty hostel list must still let the dates through without an index error. On the display side, I would check the label before and after the hostels arrive, and the icon after Cancel both with and without an earlier Apply.

@@ -3,8 +3,9 @@
  * change that filter. onActivityCreated sets a default range and calls
  * getStudentHostelDropdownList. That call fills the parallel hostel title and id lists, picks the
  * first hostel and then calls loadStudentGatePassList, so the first list request already has a
- * hostelId. The filter dialog reads and writes the shared fromDate, toDate and hostelId fields,
- * then reloads. onHiddenChanged also reloads with the same fields. DataAdapter renders each
+ * hostelId. The filter dialog is prefilled from the shared fromDate, toDate and hostelId fields. It
+ * writes them back only on a valid Apply, then reloads. The filter label shows the range and the
+ * hostel in force. onHiddenChanged also reloads with the same fields. DataAdapter renders each
  * returned pass as a row whose extra details expand and collapse.
  */
 package com.bravonia.bharadschools.Fragments.MyGatePass;
@@ -79,6 +80,11 @@
      */
     String hostelId, fromDate = "", toDate = "", studentId = "";
     /**
+     * True once the user has applied a filter from the dialog, false while the default range is in
+     * force. Cancel uses it to decide how the filter icon should look.
+     */
+    boolean filterApplied = false;
+    /**
      * Created in onCreateView and used for the progress indicator, snackbars and date conversion.
      * Every load depends on it existing first.
      */
@@ -150,10 +156,11 @@
         rvHostelVisitorGatePass.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         userBean = Common_Methods.getLoginUser(mActivity);
         // Default range: toDate comes from getCurrentDate and fromDate from getDateBefore7Days.
-        // The label joins them with a hyphen, so parts a and b show as "a-b".
+        // This range was not applied by the user, so filterApplied is cleared with it.
         toDate = getCurrentDate();
         fromDate = getDateBefore7Days();
-        txtFromDateToDate.setText(fromDate + "-" + toDate);
+        filterApplied = false;
+        updateFilterLabel();
         // No list request is made here. The gate pass list is loaded only from this call's success
         // path, after a hostelId exists.
         getStudentHostelDropdownList();
@@ -163,14 +170,14 @@
     }
 
     /**
-     * Highlights the filter icon, then opens a modal dialog prefilled with the current dates and
-     * the hostel spinner. Apply checks the dates, stores them, updates the label and reloads.
-     * Cancel closes the dialog and restores the icon's unhighlighted look.
+     * Highlights the filter icon, then opens a modal dialog prefilled with the filter in force: the
+     * current dates, and the spinner resting on the current hostel. Apply checks the dates, stores
+     * them together with the selected hostel, updates the label and reloads. Cancel closes the
+     * dialog without changing the filter and leaves the icon highlighted only if a filter has been
+     * applied before.
      */
     void openSearchDialog() {
-        ivFilter.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_fill_colorprimary));
-        ivFilter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_filter_new));
-        ivFilter.setColorFilter(Color.argb(255, 255, 255, 255));
+        setFilterIconHighlighted(true);
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is not cancelable, so only Cancel or a valid Apply closes it.
@@ -194,26 +201,16 @@
         ArrayAdapter dataAdapterHostelList = new ArrayAdapter<String>(mActivity, R.layout.row_paytype_spinner, hostelList);
         dataAdapterHostelList.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsApplyingGatePass.setAdapter(dataAdapterHostelList);
-        acsApplyingGatePass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // hostelId changes as soon as an item is selected, before Apply. Cancel does not
-                // restore it, so a selection made in a cancelled dialog still applies to the next
-                // load.
-                hostelId = hostelIdList.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // The spinner opens on the hostel in force, not on the first one. Its selection is read
+        // only on a valid Apply, so browsing the hostels changes nothing by itself. This must
+        // follow setAdapter, which resets the selection.
+        int currentHostelPosition = hostelIdList.indexOf(hostelId);
+        if (currentHostelPosition >= 0) {
+            acsApplyingGatePass.setSelection(currentHostelPosition);
+        }
         acetFromDate.setOnClickListener(view -> openDatePicker(acetFromDate));
         acetToDate.setOnClickListener(view -> openDatePicker(acetToDate));
         acbApply.setOnClickListener(view -> {
-            ivFilter.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_fill_colorprimary));
-            ivFilter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_filter_new));
-            ivFilter.setColorFilter(Color.argb(255, 255, 255, 255));
             // Both date fields must hold text. If either is empty, only a toast is shown and the
             // dialog stays open.
             if (acetFromDate.getText().toString().length() > 0 &&
@@ -223,12 +220,9 @@
                 if (isValidFromAndToDates(acetFromDate.getText().toString(), acetToDate.getText().toString())) {
 
                     dialog.dismiss();
-                    // The trimmed texts become the shared range, so the label and the reload both
-                    // use the new values.
-                    fromDate = acetFromDate.getText().toString().trim();
-                    toDate = acetToDate.getText().toString().trim();
-                    txtFromDateToDate.setText(fromDate + "-" + toDate);
-                    loadStudentGatePassList();
+                    applyFilter(acetFromDate.getText().toString().trim(),
+                            acetToDate.getText().toString().trim(),
+                            acsApplyingGatePass.getSelectedItemPosition());
                 } else {
                     Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
                 }
@@ -239,15 +233,55 @@
         });
         acbCancel.setOnClickListener(view -> {
             dialog.dismiss();
-            // Cancel resets the icon's background and tints it with a fixed ARGB color using
-            // SRC_ATOP. This undoes the white tint and filled background applied when the dialog
-            // opened.
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(0xFFFB8333, PorterDuff.Mode.SRC_ATOP);
-            ivFilter.setBackground(getResources().getDrawable(R.drawable.corner_without_radius_otp));
-            ivFilter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_filter_new));
-            ivFilter.setColorFilter(porterDuffColorFilter);
+            // The stored filter was never touched, so only the icon has to go back to the look it
+            // had before the dialog opened.
+            setFilterIconHighlighted(filterApplied);
         });
         dialog.show();
+    }
+
+    /**
+     * Stores the range and hostel accepted by the filter dialog, then updates the label and
+     * reloads, so both use the new values. hostelPosition is an index into hostelIdList. It is
+     * INVALID_POSITION when the spinner had no items, and hostelId then keeps its earlier value.
+     */
+    void applyFilter(String newFromDate, String newToDate, int hostelPosition) {
+        fromDate = newFromDate;
+        toDate = newToDate;
+        if (hostelPosition != AdapterView.INVALID_POSITION) {
+            hostelId = hostelIdList.get(hostelPosition);
+        }
+        filterApplied = true;
+        updateFilterLabel();
+        loadStudentGatePassList();
+    }
+
+    /**
+     * Shows the filter in force. For dates a and b and a hostel titled h the label reads "a-b, h".
+     * Until the hostels have loaded there is no title to show, and it reads "a-b".
+     */
+    void updateFilterLabel() {
+        String label = fromDate + "-" + toDate;
+        int hostelPosition = hostelIdList.indexOf(hostelId);
+        if (hostelPosition >= 0) {
+            label = label + ", " + hostelList.get(hostelPosition);
+        }
+        txtFromDateToDate.setText(label);
+    }
+
+    /**
+     * Highlighted means a filled background with a white icon. Otherwise the icon gets the plain
+     * background and a fixed ARGB tint using SRC_ATOP.
+     */
+    void setFilterIconHighlighted(boolean highlighted) {
+        ivFilter.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_filter_new));
+        if (highlighted) {
+            ivFilter.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_fill_colorprimary));
+            ivFilter.setColorFilter(Color.argb(255, 255, 255, 255));
+        } else {
+            ivFilter.setBackground(getResources().getDrawable(R.drawable.corner_without_radius_otp));
+            ivFilter.setColorFilter(new PorterDuffColorFilter(0xFFFB8333, PorterDuff.Mode.SRC_ATOP));
+        }
     }
 
     /**
@@ -286,6 +320,8 @@
                                         // list request below and the spinner's first position
                                         // agree.
                                         hostelId = hostelIdList.get(0);
+                                        // The label can name the hostel only from this point on.
+                                        updateFilterLabel();
                                         loadStudentGatePassList();
                                     }
                                 }
